The prepay SMS tests have two weaknesses. One test covers three separate behaviours in sequence: a refused prepay that can be retried, an open order polled a fixed number of times, and a paid but unconsumed order ending in an error. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke.

Only the paid case checks the number and text the prepay hands out. Every other SMS these tests send is taken on trust.

Each behaviour should stand in its own case, and every prepay SMS sent in this class should have its destination and text checked.

Today every test picks channel 79 through sendSms, which clears the last SMS and the latest toast, clicks the channel icon and waits for either an SMS or a toast. The tests then fire the returned sent intent with Activity.RESULT_OK. Only aPaidPrepaySmsIsTheGamesResult looks at what was sent: it asserts the destination "7979" and the text "PAY 0.99 USD 5550100". Every other call chains straight into sendSms(...).getSentIntent().send(Activity.RESULT_OK). So if the prepay began to return a wrong number or a text without the line number, only one test would notice, and only on the FULL-and-consumed path.

The second weakness is aRefusedPrepayFailsAndAnOpenOrderIsPolledAsOftenAsTheChannelSays. It checks three things in one body. First it refuses the next prepay, expects no SMS and the toast "The payment did not go through. Please try again.", and waits for the "fortumoAPI" fragment to go and the dialog to come back. Then it sends again on the same, never-marked order and expects STATUS_PROCESSING after exactly 1 + 2 queries. Last it opens a second pay screen, marks that order FULL but not consumed, and expects RESULT_PAY_CODE_ERROR with PAYMENT_UNCONSUMED in "ec". If the refusal toast text changes, the assertion on it throws and the polling count and the unconsumed error are never run. A failure also tells the reader nothing about which of the three behaviours broke. The name has grown to describe two of the three things and still leaves out the third.

I want the file to read as one case per behaviour, each starting from the fresh server and SIM that start gives it. I also want one shared way of sending the prepay SMS that always checks what the prepay handed out.

For the shared sending, I consider simply repeating the two assertEquals lines in every test. That would be six copies of the same literal, and the next change to the text format would have to touch them all. A helper next to sendSms is better. I will call it sendPrepaySms. It calls sendSms, asserts the destination "7979" and the text "PAY 0.99 USD 5550100", and then fires the sent intent with RESULT_OK. sendSms itself must stay as it is, because the refusal case needs its null return when only a toast appears. Calling getDestinationAddress on that null would throw a NullPointerException instead of a clear assertion.

sendPrepaySms is used by every test whose SMS is expected to go out: the paid case, the retry after a refusal, the open-order case, the unconsumed case, the late-cancel case and the recreate case. In the recreate case it wraps Jobs.dialogShown(controller.get()) exactly as sendSms did. Jobs.dialogShown already returns the pay activity there. The comment on the sent intent moves from the paid test into the helper, because the helper is now where the intent is fired. The comment in start says the line number is checked in aPaidPrepaySmsIsTheGamesResult, and that becomes false once every send checks it, so it has to be mended. The file's header comment describes the flow through sendSms and needs the same correction.

Checking the text in every test assumes Jobs.order() gives the same 0.99 USD price each time it is called, and that the prepay text does not depend on how the order was marked. Both are probably so. The paid test marks the order before sending and still expects this text. The file's header comment says the SIM's line number ends up in the SMS text for every test, since start sets it before each one. If some order ever differs, the assertion will say so plainly, which is the point.

For the error result, the old test spells out waitForPolling on isFinishing, the RESULT_PAY_CODE_ERROR check and the read of "ec" inline. The success side already has result, which waits, asserts RESULT_PAY_CODE_SUCCESS and returns the PaymentResult. I add a matching error helper right after it. It waits for isFinishing, asserts RESULT_PAY_CODE_ERROR and returns the "ec" extra. I return it as Object rather than casting to PaymentErrorCode. The old code compares PaymentErrorCode.PAYMENT_UNCONSUMED with the raw getSerializableExtra result through assertEquals, and returning Object keeps exactly that comparison whatever type the constant has.

The split gives three tests. aRefusedPrepayFailsAndTheChannelCanBePickedAgain keeps the refuseNext on "/api/order/prepay.htm", the null return, the toast text, the wait for "fortumoAPI" to be gone and Jobs.dialogShown. It then sends again through sendPrepaySms. On its own, the retry should end in something distinct, so I mark the order FULL and consumed right after opening the pay screen, as the paid test does. The retry must then end in STATUS_FULL on channel "79". That shows the refusal left nothing behind that keeps a paid order from being reported. The mark is made before refuseNext, so server.lastOrder() is still the order Jobs.pay created. Whether a refused prepay would itself create an order therefore does not matter.

anOpenOrderIsPolledAsOftenAsTheChannelSays opens the pay screen, takes the query count, sends, and expects STATUS_PROCESSING and exactly 1 + 2 queries, as before. The count is now taken right after opening the screen rather than after a refusal. That matches the late-cancel and recreate tests, which also count from before the SMS is sent. It relies on the dialog making no order queries before the SMS goes out, which the recreate test's before + 1 wait after sending suggests.

aPaidButUnconsumedOrderIsAnError opens its own pay screen, marks the order FULL with consumed false, sends, and asserts PAYMENT_UNCONSUMED from error. No assertion of the old combined test is dropped. The toast text, the fragment wait, the dialog check, STATUS_PROCESSING, the 1 + 2 count, RESULT_PAY_CODE_ERROR and PAYMENT_UNCONSUMED all remain, and the destination and text checks are added on top.

Take the old combined test where the refusal toast comes back with a different text. Today the toast assertEquals fails first, and the polling count and the unconsumed error are never run, so the run says nothing about them. With the new lines only aRefusedPrepayFailsAndTheChannelCanBePickedAgain fails, and the other two still report on their own behaviour.

Now take the recreate test with a prepay that sends to "7970". Today it passes, because it never looks at the address. With the new lines, sendPrepaySms fails there with expected "7979" but was "7970", as does every other test that sends.

Every test already declares throws Exception, so the PendingIntent exception from send needs no new handling in the helper beyond its own throws clause. No new imports are needed. TextSmsParams, Activity, PaymentErrorCode and PrineVia are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the prepay SMS channel "79" end to end under Robolectric against a local PayServer. Each
  * test opens the pay screen with Jobs.pay and sets the order's state on the server. It then picks
- * the channel through sendSms, reports the SMS as sent through its sent intent, and reads what the
- * pay activity hands back to the game. start and stop give every test a fresh server and a "us"
+ * the channel through sendPrepaySms, which checks the number and text the prepay gave and reports
+ * the SMS as sent through its sent intent. Each test then reads what the pay activity hands back to
+ * the game through result or error, one behaviour per test. start and stop give every test a fresh
+ * server and a "us"
  * SIM whose line number ends up in the SMS text. Query counts taken before a step and compared
  * after it pin exactly how many times the dialog asks the server about the order.
  */
@@ -48,8 +50,8 @@
     public void start() {
         server = Jobs.startServer();
         Jobs.simCard("us");
-        // This line number is the last word of the prepay SMS text checked in
-        // aPaidPrepaySmsIsTheGamesResult ("PAY 0.99 USD 5550100").
+        // This line number is the last word of the prepay SMS text that sendPrepaySms checks for
+        // every SMS sent in this class ("PAY 0.99 USD 5550100").
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("5550100");
     }
 
@@ -76,6 +78,17 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Picks the prepay SMS channel, checks the number and text the prepay gave, then fires the sent
+     * intent with RESULT_OK. That plays the phone's report that the SMS left; the polling the tests
+     * check only follows it.
+     */
+    private static void sendPrepaySms(PrineViaMainActivity pay) throws Exception {
+        TextSmsParams sms = sendSms(pay);
+        assertEquals("7979", sms.getDestinationAddress());
+        assertEquals("PAY 0.99 USD 5550100", sms.getText());
+        sms.getSentIntent().send(Activity.RESULT_OK);
+    }
 
     /**
      * Waits until the pay activity finishes and asserts the success code, so a test calling this
@@ -87,28 +100,36 @@
         return (PaymentResult) shadowOf(pay).getResultIntent().getSerializableExtra("result");
     }
 
+    /**
+     * Waits until the pay activity finishes and asserts the error code, then returns the error
+     * the pay activity put in the "ec" extra.
+     */
+    private static Object error(PrineViaMainActivity pay) {
+        Jobs.waitForPolling(pay::isFinishing);
+        assertEquals(PrineVia.RESULT_PAY_CODE_ERROR, Jobs.resultOf(pay));
+        return shadowOf(pay).getResultIntent().getSerializableExtra("ec");
+    }
+
     @Test
     public void aPaidPrepaySmsIsTheGamesResult() throws Exception {
         PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
         // The order is marked FULL and consumed before the SMS goes out, so the first poll already
         // finds it paid.
         server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
-        TextSmsParams sms = sendSms(pay);
-        assertEquals("7979", sms.getDestinationAddress());
-        assertEquals("PAY 0.99 USD 5550100", sms.getText());
-        // Firing the sent intent with RESULT_OK plays the phone's report that the SMS left; the
-        // polling checked below only follows it.
-        sms.getSentIntent().send(Activity.RESULT_OK);
+        sendPrepaySms(pay);
         PaymentResult result = result(pay);
         assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
         assertEquals("79", result.getChannel().getChannelType());
     }
 
     @Test
-    public void aRefusedPrepayFailsAndAnOpenOrderIsPolledAsOftenAsTheChannelSays() throws Exception {
-        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
-        // Only the next prepay call is refused, so the second sendSms in this same test reaches
-        // the server normally.
+    public void aRefusedPrepayFailsAndTheChannelCanBePickedAgain() throws Exception {
+        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
+        // The order is paid from the start, so the retry below ends on the paid result. That shows
+        // the refusal left nothing behind that blocks a paid order from being reported.
+        server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
+        // Only the next prepay call is refused, so the second pick in this same test reaches the
+        // server normally.
         server.refuseNext("/api/order/prepay.htm", "No SMS price for this operator");
         assertEquals(null, sendSms(pay));
         assertEquals("The payment did not go through. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -117,21 +138,32 @@
         Jobs.waitForPolling(() -> pay.getSupportFragmentManager().findFragmentByTag("fortumoAPI") == null);
         Jobs.dialogShown(pay);
 
+        sendPrepaySms(pay);
+        PaymentResult result = result(pay);
+        assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
+        assertEquals("79", result.getChannel().getChannelType());
+    }
+
+    @Test
+    public void anOpenOrderIsPolledAsOftenAsTheChannelSays() throws Exception {
+        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
+        // Counted before the SMS, so every query the dialog makes from here on is measured.
         int before = Jobs.queries(server);
-        sendSms(pay).getSentIntent().send(Activity.RESULT_OK);
+        sendPrepaySms(pay);
         assertEquals(PaymentState.STATUS_PROCESSING, result(pay).getPaymentState());
         // The order is never marked here, so it stays open: the dialog makes exactly 1 + 2 queries
         // and then hands back STATUS_PROCESSING as a success, not as an error.
         assertEquals(1 + 2, Jobs.queries(server) - before);
-
-        PrineViaMainActivity unconsumed = Jobs.pay(Jobs.game(), Jobs.order());
+    }
+
+    @Test
+    public void aPaidButUnconsumedOrderIsAnError() throws Exception {
+        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
         // FULL but not consumed: the payment ends with RESULT_PAY_CODE_ERROR and
         // PAYMENT_UNCONSUMED in the "ec" extra.
         server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, false);
-        sendSms(unconsumed).getSentIntent().send(Activity.RESULT_OK);
-        Jobs.waitForPolling(unconsumed::isFinishing);
-        assertEquals(PrineVia.RESULT_PAY_CODE_ERROR, Jobs.resultOf(unconsumed));
-        assertEquals(PaymentErrorCode.PAYMENT_UNCONSUMED, shadowOf(unconsumed).getResultIntent().getSerializableExtra("ec"));
+        sendPrepaySms(pay);
+        assertEquals(PaymentErrorCode.PAYMENT_UNCONSUMED, error(pay));
     }
 
     @Test
@@ -140,7 +172,7 @@
         // Counted before the SMS, so the helper can measure every query the dialog makes from here
         // on.
         int before = Jobs.queries(server);
-        sendSms(pay).getSentIntent().send(Activity.RESULT_OK);
+        sendPrepaySms(pay);
         // The first query finds the order open and the next one is due when the late panel shows.
         Jobs.lateCancelStandsWhenPaidAfter(server, pay, "fortumoAPI", before);
     }
@@ -152,7 +184,7 @@
         // A controller, unlike Jobs.pay, lets the test recreate the pay activity further down.
         ActivityController<PrineViaMainActivity> controller = Jobs.startNext(game, PrineViaMainActivity.class);
         int before = Jobs.queries(server);
-        sendSms(Jobs.dialogShown(controller.get())).getSentIntent().send(Activity.RESULT_OK);
+        sendPrepaySms(Jobs.dialogShown(controller.get()));
         // Recreating only after the first query has been made shows that the new dialog carries on
         // polling rather than starting over.
         Jobs.waitFor(() -> Jobs.queries(server) == before + 1);
